In the make selector screen, the path from a tile click to the editor launch is written out many times. Each of the six media tiles carries its own full permission request, including its own empty handling of a denial, and the two recognised request codes run duplicate launch code. Any change to what happens on denial, or to what an editor receives, has to be repeated in every copy, and a missed copy would go unnoticed. Please give each of these steps a single home. Users must see no difference: same pickers, same editors, same data, same silence on denial.

The selection flow has three steps: ask for read/write permission, open a picker for a given editor class, and start that editor for every picked item. Today the first step is written six times and the last one twice. None of the copies is wrong, but they have to be kept in agreement by hand, and nothing in the code would reveal that one of them has drifted.

On the click side, `onWeChatClick`, `onChargeClick`, `onVideoClick`, `onLandingClick`, `onPictureClick` and `onMagicClick` each build an anonymous `PermissionHelper.PermissionCallback`. Its `onGranted` makes one `PageNavigator` call and its `onDenied` is empty. The handlers really differ in two things only: whether they call `selectVideo` or `selectImage`, and which editor class they pass. Everything around that call is repeated.

The denial case shows why this matters. The comment saying that a denied request does nothing stands only in `onWeChatClick`, while the other five have a bare empty `onDenied`. Somebody who wants to show a message there has to find six places. If they follow the comment, they will probably change the WeChat tile and leave the rest silent.

On the result side, `onResult` compares `resultCode` with `RequestCodes.primaryRequestCode()` and then with `RequestCodes.secondaryRequestCode()`. Both branches loop over `result`, fill a `MakeWallpaperParameters` from the picked media, put it in an `Intent` for `host` and start it. The existing comment even admits that the bodies are identical. A new field for the editors would have to be set in both loops, or its presence would depend on which code came back.

For the permission step I want one private function, `withRwPermission`, which takes the activity and a lambda. It builds the callback, runs the lambda from `onGranted` and keeps the empty `onDenied` together with its comment. Each handler then contains only the navigation call that makes it different from the others. I call the parameter `action` rather than `onGranted`, so that the call inside the overriding `onGranted` cannot be misread as a call to itself.

I considered going one step further and passing the editor class to a shared function that calls `PageNavigator` itself. That would save a few more lines, but it needs a declared parameter type for the class and a flag or second function for video against image. I would have to check which class type the navigator's methods accept. Keeping the literal class, for example `MakeMagicActivity::class.java`, at each call leaves type checking exactly as it is now.

The lambda also preserves timing. At present `KeyedTextHelper.resolveText("")` and `SelectionCallback()` are evaluated inside `onGranted`, so nothing is resolved or created when the user refuses. Because both expressions move into the lambda, they still run only after the grant. If I passed them to the shared function as ordinary arguments, they would be evaluated on every click, which is a small but pointless difference.

For the result step, the two comparisons can be joined with `||` in front of a single loop. The operator short-circuits, so `secondaryRequestCode()` is still asked for only when the primary code does not match, just as in the `else if`. A code that equals neither value still falls past the condition and starts nothing. An empty list still gives zero iterations.

I also want to take the copying of media fields out of the loop into `buildParameters`, placed next to `buildFileName`, which it calls. The loop then reads as building the parameters, building the intent and starting the activity. The function creates a new `MakeWallpaperParameters` on each call, which matters because the comment above the loop promises that each started activity gets only its own media. Reusing one instance across items would make that promise harder to trust.

Take a primary code with one item whose `id` is 42 and whose `mimeType` is `image/png`. Under the present lines the first branch sets `parameters.id` to the string 42, copies the path, size and MIME type, gets a name from `buildFileName(42, "image/png")` and starts `host` once. Under the new lines the joined condition is true, `buildParameters` sets the same five fields in the same order, and `host` is started once with that object. With the secondary code, the present lines reach the same outcome through the second loop, and the new lines reach it through the only loop.

Now take a click on the landing tile. If permission is granted, the present code calls `PageNavigator.selectImage` with the activity, `MakeLandingActivity::class.java` and a new `SelectionCallback`, and the new code makes that same call from the lambda. If permission is denied, the present code enters an empty `onDenied`, and the new code enters the empty one in `withRwPermission`. In both cases the tile stays clickable and nothing appears on the screen.

The handlers keep their names and their `act` and `view` parameters, so the click listeners that call them need no attention. The comments that group the tiles into video and image ones also stay true, since the two groups still use `selectVideo` and `selectImage`. Outside this class, I know that a fragment opens the screen with a plain intent for `MakeSelectorActivity::class.java`. Since the new functions are private, that caller is unaffected.

I am deliberately leaving the silent denial as it is. Telling the user why nothing happened would be a sensible next improvement, but it needs a decision about wording and would change what people see. Once all six tiles share one `onDenied`, that decision can be made in one function and will apply to every tile. Mixing it into this work would make it harder to confirm that behaviour is unchanged.

A test should pin down the pairing of tile, picker kind and editor class, because swapping two of them is the easiest mistake to make here. It should also check that a denial opens no picker for any tile. For `onResult`, the useful cases are the primary code and the secondary code with several items, expecting one start per item with its own id and path, and then an unknown code and an empty list, both expecting no start at all. The generated name should be checked loosely, since it includes the current time.

@@ -140,62 +140,43 @@
 
     }
     /**
+     * Asks for read/write permission on behalf of a tile and runs action once it is granted. All
+     * six media tiles go through here, so a denied request is handled in this one place.
+     */
+    private fun withRwPermission(act: MakeSelectorActivity, action: () -> Unit) {
+        PermissionHelper.requestRwPermission(act, object : PermissionHelper.PermissionCallback {
+            override fun onGranted() {
+                action()
+            }
+
+            // A denied request does nothing, so the tile simply stays clickable with no feedback.
+            override fun onDenied() {
+
+            }
+
+        })
+    }
+
+    /**
      * The video tiles (WeChat, charge and video) use PageNavigator.selectVideo and differ only in
      * the editor class they pass.
      */
     private fun onWeChatClick(act: MakeSelectorActivity, view: View) {
-        PermissionHelper.requestRwPermission(act, object : PermissionHelper.PermissionCallback {
-            override fun onGranted() {
-                PageNavigator.selectVideo(
-                    KeyedTextHelper.resolveText(""),
-                    act,
-                    MakeWeChatActivity::class.java,
-                    SelectionCallback()
-                )
-            }
-
-            // A denied request does nothing, so the tile simply stays clickable with no feedback.
-            override fun onDenied() {
-
-            }
-
-        })
+        withRwPermission(act) {
+            PageNavigator.selectVideo(KeyedTextHelper.resolveText(""), act, MakeWeChatActivity::class.java, SelectionCallback())
+        }
     }
 
     private fun onChargeClick(act: MakeSelectorActivity, view: View) {
-        PermissionHelper.requestRwPermission(act, object : PermissionHelper.PermissionCallback {
-            override fun onGranted() {
-                PageNavigator.selectVideo(
-                    KeyedTextHelper.resolveText(""),
-                    act,
-                    MakeChargeoActivity::class.java,
-                    SelectionCallback()
-                )
-            }
-
-            override fun onDenied() {
-
-            }
-
-        })
+        withRwPermission(act) {
+            PageNavigator.selectVideo(KeyedTextHelper.resolveText(""), act, MakeChargeoActivity::class.java, SelectionCallback())
+        }
     }
 
     private fun onVideoClick(act: MakeSelectorActivity, view: View) {
-        PermissionHelper.requestRwPermission(act, object : PermissionHelper.PermissionCallback {
-            override fun onGranted() {
-                PageNavigator.selectVideo(
-                    KeyedTextHelper.resolveText(""),
-                    act,
-                    MakeVideoActivity::class.java,
-                    SelectionCallback()
-                )
-            }
-
-            override fun onDenied() {
-
-            }
-
-        })
+        withRwPermission(act) {
+            PageNavigator.selectVideo(KeyedTextHelper.resolveText(""), act, MakeVideoActivity::class.java, SelectionCallback())
+        }
     }
 
     /**
@@ -203,39 +184,15 @@
      * matching the video tiles.
      */
     private fun onLandingClick(act: MakeSelectorActivity, view: View) {
-        PermissionHelper.requestRwPermission(act, object : PermissionHelper.PermissionCallback {
-            override fun onGranted() {
-                PageNavigator.selectImage(
-                    KeyedTextHelper.resolveText(""),
-                    act,
-                    MakeLandingActivity::class.java,
-                    SelectionCallback()
-                )
-            }
-
-            override fun onDenied() {
-
-            }
-
-        })
+        withRwPermission(act) {
+            PageNavigator.selectImage(KeyedTextHelper.resolveText(""), act, MakeLandingActivity::class.java, SelectionCallback())
+        }
     }
 
     private fun onPictureClick(act: MakeSelectorActivity, view: View) {
-        PermissionHelper.requestRwPermission(act, object : PermissionHelper.PermissionCallback {
-            override fun onGranted() {
-                PageNavigator.selectImage(
-                    KeyedTextHelper.resolveText(""),
-                    act,
-                    MakePictureActivity::class.java,
-                    SelectionCallback()
-                )
-            }
-
-            override fun onDenied() {
-
-            }
-
-        })
+        withRwPermission(act) {
+            PageNavigator.selectImage(KeyedTextHelper.resolveText(""), act, MakePictureActivity::class.java, SelectionCallback())
+        }
     }
 
     private fun onCloseClick(act: MakeSelectorActivity, view: View) {
@@ -250,21 +207,9 @@
     }
 
     private fun onMagicClick(act: MakeSelectorActivity, view: View) {
-        PermissionHelper.requestRwPermission(act, object : PermissionHelper.PermissionCallback {
-            override fun onGranted() {
-                PageNavigator.selectImage(
-                    KeyedTextHelper.resolveText(""),
-                    act,
-                    MakeMagicActivity::class.java,
-                    SelectionCallback()
-                )
-            }
-
-            override fun onDenied() {
-
-            }
-
-        })
+        withRwPermission(act) {
+            PageNavigator.selectImage(KeyedTextHelper.resolveText(""), act, MakeMagicActivity::class.java, SelectionCallback())
+        }
     }
 
     /**
@@ -280,41 +225,34 @@
      */
     override fun onResult(resultCode: Int,
         host: Class<*>, result: ArrayList<LocalMedia>) {
-        // The two branches run identical bodies, so either recognised code leads to the same
-        // launches.
-        if (resultCode == RequestCodes.primaryRequestCode()) {
+        // Either recognised code leads to the same launches.
+        if (resultCode == RequestCodes.primaryRequestCode() ||
+            resultCode == RequestCodes.secondaryRequestCode()) {
             // A fresh parameters object is built for every item, so each started activity gets
             // only its own media. For example, three picked items start three activities.
             for (wallpaper in result) {
-                val parameters = MakeWallpaperParameters()
-                parameters.id = wallpaper.id.toString()
-                parameters.path = wallpaper.path
-                parameters.name = buildFileName(wallpaper.id,
-                    wallpaper.mimeType)
-                parameters.size = wallpaper.size
-                parameters.mimeType = wallpaper.mimeType
+                val parameters = buildParameters(wallpaper)
                 // host is the editor class chosen by the tile that was clicked, passed through the
                 // navigator and the callback.
                 val intent = Intent(this, host)
                 intent.putExtra(KeyedTextHelper.resolveText(""), parameters)
                 startActivity(intent)
             }
-        } else if(resultCode == RequestCodes.secondaryRequestCode()) {
-            // Same per-item launch as the branch above.
-            for (wallpaper in result) {
-                val parameters = MakeWallpaperParameters()
-                parameters.id = wallpaper.id.toString()
-                parameters.path = wallpaper.path
-                parameters.name = buildFileName(wallpaper.id,
-                    wallpaper.mimeType
-                )
-                parameters.size = wallpaper.size
-                parameters.mimeType = wallpaper.mimeType
-                val intent = Intent(this, host)
-                intent.putExtra(KeyedTextHelper.resolveText(""), parameters)
-                startActivity(intent)
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies the id, path, size and MIME type of the picked media into a new parameters object and
+     * gives it a freshly built file name.
+     */
+    private fun buildParameters(media: LocalMedia): MakeWallpaperParameters {
+        val parameters = MakeWallpaperParameters()
+        parameters.id = media.id.toString()
+        parameters.path = media.path
+        parameters.name = buildFileName(media.id, media.mimeType)
+        parameters.size = media.size
+        parameters.mimeType = media.mimeType
+        return parameters
     }
 
     /**
